Sending the host's SMS numbers gives no feedback. Every part of the message goes out without any way to learn its result, and the numbers are stored as if the host had received them even when sending failed. A host with no phone number makes the send blow up on a background thread. Later edits to the fields can also end up stored instead of what was actually sent.

Sending should wait for the radio to report each part. The numbers should be stored only when every part went out, and they should be exactly the numbers that were sent. A failed send, or a host with no phone number, should tell the user and store nothing.

Today send() runs an AsyncTask on the pool executor. Its doInBackground builds the text with createSMS(), splits it with SmsManager.divideMessage, and hands each part to sendTextMessage with null for both the sent and the delivery intent. The inline comment admits that this means failures are not reported. Right after the loop, still inside doInBackground, it calls saveHostSettings(0). The stored row is therefore rewritten with whatever the three fields hold whether or not anything left the phone. When the radio is off or the device has no service, the data1..data3 row claims the host got numbers it never received, and the next time the screen opens, onCreateView shows those numbers as if they were in effect.

There are two smaller faults in the same path. createSMS() and, through saveHostSettings, getText() read the EditText widgets from pool threads. That also means the save reads the fields at whatever moment its task happens to run, not at the moment the message was built. The other fault is that mHostInfo.phone goes straight into sendTextMessage. SmsManager rejects an empty or null destination with an exception, and here that exception is thrown inside doInBackground. That probably takes the app down rather than showing anything. The progress dialog opened in onPreExecute would never be dismissed either.

What I want is a send that registers interest in each part's outcome, keeps the progress dialog up until every part has reported, and only then decides. If everything came back Activity.RESULT_OK, it saves; otherwise it tells the user and leaves the stored row alone. Android offers exactly this through the sentIntent argument: a PendingIntent broadcast that the framework fires once per part, with the result code as the broadcast's result. Because the receiver runs on the main thread, counting the results and starting the save both happen on the UI thread. That also stops saveHostSettings from creating and executing an AsyncTask from a pool thread, which the present code does.

I considered sendMultipartTextMessage instead of the per-part loop, since it takes a list of sent intents directly. It would send the parts as one concatenated message, though, and the host may well parse each part on its own. The message layout is a protocol with the device, so I keep one sendTextMessage per part exactly as today and only attach an intent to each. Each PendingIntent uses the part index as its request code so that the framework does not fold them together. FLAG_UPDATE_CURRENT lets a later send reuse the same slots.

The counting needs a little state on the fragment: how many parts are expected, how many have reported, the first error code seen, and whether a send is in flight. mPartsTotal must be known before any broadcast can arrive. So I do the divideMessage call in send() itself on the UI thread, which is cheap, instead of inside doInBackground. The same move lets me build the message and capture the three field texts before anything runs in the background. I keep those texts in mSentNumbers, and the save writes those values instead of reading the widgets again. saveHostSettings is private, so I can give it a second parameter carrying the numbers, and its three values.put calls use numbers[0..2]. Nothing outside the class calls it.

The receiver is registered on the application context, which I take in onCreate next to mContentResolver. The reason is the same one the existing comment gives for the resolver: the result can arrive after the fragment has left its activity. The receiver is unregistered as soon as the send finishes, and also in a new onDestroy, so a torn-down fragment does not leak it. If the fragment is destroyed mid-send, the results are simply dropped and nothing is saved. That is the conservative outcome. I clear mSending there so that a late onPostExecute does nothing.

The pool thread can still fail partway through, for example when sendTextMessage throws for one part. I catch RuntimeException around the loop, and doInBackground returns how many parts were actually handed over. In onPostExecute, if that count is lower than mPartsTotal, the missing parts will never report. So I lower mPartsTotal to the handed-over count, record a generic failure code if no error has been seen yet, and check for completion. Completion is tested in one place, finishSendIfDone, which returns unless a send is in flight and mPartsReported has reached mPartsTotal. The broadcasts and onPostExecute both run on the main thread, so their order does not matter. If all results arrive before onPostExecute, the send finishes first and the later call sees mSending false. If they arrive after it, the lowered total is already in place.

The missing phone number is checked up front. If mHostInfo.phone is empty, send() shows a toast and returns before touching the dialog or the radio. A second send while one is in flight is ignored. Otherwise the counters would be reset under a live receiver, and a result from the first send would be counted against the second.

The dialog is still shown in onPreExecute, exactly as before. Dismissal moves from onPostExecute to finishSendIfDone, which checks getActivity() for null just as the old onPostExecute did. As a result the dialog now stays up for the radio round trip rather than only for handing the parts over. That is the point of waiting. It does rely on the framework firing every sent intent, which it probably always does: a radio-off or no-service condition comes back as an error code rather than silence.

Some comments have to follow the new behaviour. The class header says the send calls saveHostSettings after sending each part; it now has to say that the save happens only after every part reported success, and with the sent numbers. The comment on save() says the row is written only after a send; it becomes "after a send whose parts all went out". The comment in the send loop about failures not being reported goes away, and the one on the dialog now says it closes when every part has reported.

Take an example with sPwd "P", only the second field holding "77", and a working radio. createSMS() gives "P57#5877#59#", which is a single part. Today that part goes out with null intents and the row is saved with "", "77", "" immediately. Under the new lines, the same single part goes out with a sent intent. When its broadcast returns Activity.RESULT_OK, mPartsReported reaches mPartsTotal of 1, the dialog is dismissed, and saveHostSettings(0, {"", "77", ""}) writes the same row. With the radio off, the broadcast carries SmsManager.RESULT_ERROR_RADIO_OFF, which is 2. The dialog closes, a toast reads "SMS not sent (error 2), numbers not saved", and the stored row keeps its old values. Today that case would still have saved "77".

In a second example the host's phone is empty. Today sendTextMessage throws inside doInBackground and the dialog is left open. Under the new lines, send() shows "No phone number for this host", no dialog appears, and nothing is sent or saved.

A test should pin down these points. A single RESULT_OK result for a one-part message leads to exactly one save, with the numbers as they were when send() ran, even if a field is changed while waiting. Any non-OK code leads to no save. An exception after k handed-over parts finishes once k results have arrived, as a failure. A second send during a pending one is ignored. The stored format of data1..data3 and the message text from createSMS stay exactly as they are, so MainActivity's use of PROJECTION, updateHostInfoByCusor and newInstance is unaffected.

@@ -1,16 +1,24 @@
 /*
  * Shows three editable SMS-number fields for one host, fills them from the host's stored detail
  * row, and on send turns them into a text message to the host's phone. send builds the message
- * with createSMS, sends each part from SmsManager.divideMessage on a pool thread, then calls
- * saveHostSettings. The save updates the stored row by its _id, or inserts a new one and reads it
+ * with createSMS, sends each part from SmsManager.divideMessage on a pool thread with a sent
+ * intent, and waits for every part's result. Only when all parts went out does it call
+ * saveHostSettings with the numbers that were sent; otherwise it shows the error and saves nothing.
+ * The save updates the stored row by its _id, or inserts a new one and reads it
  * back through updateHostInfoByCusor so later saves update it.
  */
 package cn.torratia.g10a;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -72,6 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentResolver = getActivity().getContentResolver();
+        mAppContext = getActivity().getApplicationContext();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Results that arrive after this are dropped: the numbers of an unfinished send are not
+    	// saved.
+    	mSending = false;
+    	unregisterSentReceiver();
+        super.onDestroy();
     }
     
     @Override
@@ -104,7 +123,8 @@
     private AsyncTask<Void, Void, Void> mSaveSettingsTask;
     /** Taken in onCreate: the save may run after the fragment has left its activity. */
     private ContentResolver mContentResolver;
-    private void saveHostSettings(final int type) {
+    /** numbers holds data1..data3 as they were sent. */
+    private void saveHostSettings(final int type, final String[] numbers) {
     	if(mSaveSettingsTask != null)
     		mSaveSettingsTask.cancel(false);
     	mSaveSettingsTask = new AsyncTask<Void, Void, Void>() {
@@ -114,9 +134,9 @@
     				return null;
 				ContentResolver cr = mContentResolver;
 				ContentValues values = new ContentValues();
-				values.put("data1", getText(mSmsNumber1));
-				values.put("data2", getText(mSmsNumber2));
-				values.put("data3", getText(mSmsNumber3));
+				values.put("data1", numbers[0]);
+				values.put("data2", numbers[1]);
+				values.put("data3", numbers[2]);
 				// With no host nothing is written.
 				if(mHostInfo != null) {
 					// Host id and type let a query with SELECTION find this row again.
@@ -157,7 +177,7 @@
     }
     
     /**
-     * Does nothing here; the row is written only after a send.
+     * Does nothing here; the row is written only after a send whose parts all went out.
      */
     @Override
     public void save() {
@@ -178,25 +198,63 @@
     	return sms;
     }
     
+    /** Action of the sent intents; the broadcast's result code is the part's outcome. */
+    private static final String ACTION_SMS_SENT = "cn.torratia.g10a.ACTION_SMS_NUMBERS_SENT";
+    /** Taken in onCreate: results may arrive after the fragment has left its activity. */
+    private Context mAppContext;
+    private BroadcastReceiver mSentReceiver;
+    /** True from send until every handed-over part has reported. */
+    private boolean mSending;
+    private int mPartsTotal;
+    private int mPartsReported;
+    /** Activity.RESULT_OK while no part has failed. */
+    private int mFirstErrorCode;
+    /** data1..data3 as they were when the message was built. */
+    private String[] mSentNumbers;
+    
     @Override
     public void send() {
+    	if(mSending)
+    		return;
+    	final String phone = mHostInfo == null ? null : mHostInfo.phone;
+    	if(TextUtils.isEmpty(phone)) {
+    		Toast.makeText(mAppContext, "No phone number for this host", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// The message and the numbers to save are both taken now, on the UI thread, so a later
+    	// change to the fields cannot make the saved numbers differ from the sent ones.
+    	final String[] numbers = {
+    		getText(mSmsNumber1), getText(mSmsNumber2), getText(mSmsNumber3)
+    	};
+    	final SmsManager sms = SmsManager.getDefault();
+    	final List<String> messages = sms.divideMessage(createSMS());
+    	mSentNumbers = numbers;
+    	mPartsTotal = messages.size();
+    	mPartsReported = 0;
+    	mFirstErrorCode = Activity.RESULT_OK;
+    	mSending = true;
+    	registerSentReceiver();
     	
-    	// The dialog is shown on the UI thread before sending and closed afterwards, but the save
-    	// started at the end runs separately and may finish later.
-    	AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
+    	// The dialog is shown on the UI thread before sending and closed once every part has
+    	// reported; the save started after that runs separately and may finish later.
+    	AsyncTask<Void, Void, Integer> sendTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				if(isCancelled())
-    				return null;
-				SmsManager sms = SmsManager.getDefault();
-				// Each part is sent as its own message with no sent or delivery intents, so
-				// failures are not reported here.
-				List<String> messages = sms.divideMessage(createSMS());
-				for(String message : messages) {
-					sms.sendTextMessage(mHostInfo.phone, null, message, null, null);
+			protected Integer doInBackground(Void... params) {
+				int handedOver = 0;
+				// Each part is sent as its own message; its sent intent reports the radio's
+				// result back to onPartSent.
+				try {
+					for(String message : messages) {
+						Intent sent = new Intent(ACTION_SMS_SENT);
+						PendingIntent sentIntent = PendingIntent.getBroadcast(mAppContext,
+								handedOver, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+						sms.sendTextMessage(phone, null, message, sentIntent, null);
+						handedOver++;
+					}
+				} catch (RuntimeException e) {
+					// Parts from here on were never handed to the radio.
 				}
-				saveHostSettings(0);
-				return null;
+				return handedOver;
 			}
 			
 			@Override
@@ -206,13 +264,67 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				if (getActivity() != null) {
-					getActivity().dismissDialog(MainActivity.DIALOG_PROGRESS);
+			protected void onPostExecute(Integer handedOver) {
+				if(handedOver < mPartsTotal) {
+					// Parts never handed over will not report, so stop waiting for them.
+					mPartsTotal = handedOver;
+					if(mFirstErrorCode == Activity.RESULT_OK)
+						mFirstErrorCode = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+					finishSendIfDone();
 				}
 			}
 		};
 		sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+    
+    private void registerSentReceiver() {
+    	unregisterSentReceiver();
+    	mSentReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			onPartSent(getResultCode());
+    		}
+    	};
+    	mAppContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+    
+    private void unregisterSentReceiver() {
+    	if(mSentReceiver != null) {
+    		mAppContext.unregisterReceiver(mSentReceiver);
+    		mSentReceiver = null;
+    	}
+    }
+    
+    /**
+     * Runs on the UI thread once per handed-over part.
+     */
+    private void onPartSent(int resultCode) {
+    	mPartsReported++;
+    	if(resultCode != Activity.RESULT_OK && mFirstErrorCode == Activity.RESULT_OK)
+    		mFirstErrorCode = resultCode;
+    	finishSendIfDone();
+    }
+    
+    /**
+     * Closes the dialog once every expected part has reported, then saves the sent numbers if
+     * all parts went out, or tells the user and saves nothing.
+     */
+    private void finishSendIfDone() {
+    	if(!mSending || mPartsReported < mPartsTotal)
+    		return;
+    	mSending = false;
+    	unregisterSentReceiver();
+    	Activity activity = getActivity();
+    	if(activity != null) {
+    		activity.dismissDialog(MainActivity.DIALOG_PROGRESS);
+    	}
+    	if(mFirstErrorCode == Activity.RESULT_OK) {
+    		saveHostSettings(0, mSentNumbers);
+    	} else {
+    		Toast.makeText(mAppContext, "SMS not sent (error " + mFirstErrorCode
+    				+ "), numbers not saved", Toast.LENGTH_LONG).show();
+    	}
+    	mSentNumbers = null;
     }
 
 	@Override
